The invitee DAO repeats itself in how it describes its own table. The event id condition is written out in full for both filters, and the column behind it is borrowed from the reject reason schema and spelled out three times. updateReplyStatus also buries a one-line update inside an inline model. Anyone changing how an invitee row is addressed has to find every copy, and a missed one would make lookups and deletes disagree. State the event id condition and the origin of its column once each, and make the reply status update easy to read. Queries, results and public methods must stay as they are.

I start with the two filters. conditionByEventIdAndEmail creates a ConditionVariables.Builder, adds an equality on RejectReasonSchema.Column.EVENT_ID with String.valueOf(eventId), adds a second equality on the email column and builds. conditionByEventId creates its own builder, adds the same event id equality and builds. The wider filter is therefore a strict prefix of the narrower one, but nothing in the code says so. They agree only because two people, or one person twice, typed the same expression.

That matters because these filters decide which rows are touched. If the event id column or the way its value is rendered ever changes, and only one copy follows, the per-event path and the per-person path address different rows. The updater reads an event's invitees by event id and then deletes single ones by event id and email, so a drift between the two would show up there as rows that are listed but never deleted.

The second repetition is the column itself. The invitee table's event id is named through RejectReasonSchema, which is surprising in this class, and the surprise is repeated in both filters and again in the projection of getAllEventIds. I don't want to swap it for a constant on InviteeSchema: whether one exists, and whether it carries the same column name, would have to be checked first, and a different name would change the query. Keeping the same constant and saying once where it comes from is the safe step.

For that I use a static import of EVENT_ID. A private constant in the class would do as well, but it would only add an alias for something that already has a good name. The import line becomes the single statement of origin, the plain RejectReasonSchema import is no longer needed, and the class comment mentions the borrowing so that a reader who meets the bare EVENT_ID knows where to look. Moving to another constant later means touching that import and the sentence in the comment.

For the condition I add a private eventIdClause that returns a builder already holding the event id equality. conditionByEventId just builds it, and conditionByEventIdAndEmail adds the email equality and then builds. The present chaining already relies on whereEqual handing back something that takes another whereEqual or a build, so returning it as a ConditionVariables.Builder is probably exactly its declared type, and the compiler settles that at once if I am wrong.

The alternative is one method with an optional email, where null means the whole event. I reject that. Today a null email goes to whereEqual like any other value, and a null that silently widened the filter to every invitee of the event would be dangerous on the delete path. Two named conditions over a shared clause keep that choice explicit at each call. The helper also makes a new builder on every call, so no filter can pick up another one's email clause.

With event id 42 and the email string "guest", the present conditionByEventIdAndEmail produces an equality of EVENT_ID to "42" followed by an equality of EMAIL to "guest". The new one calls eventIdClause(42), which supplies the first equality with the same "42", and then appends the same second one. For conditionByEventId(42) both forms hold only the EVENT_ID equality. The order of the clauses is preserved, so whatever text the builder generates should be identical.

The two single-column reads share a smaller pattern: each wraps one column name in a one-element array for selectListWithColumns. I give that a name, onlyColumn, so the call says what the array is for. It returns a fresh array each time, as the literals do now. I considered static array constants, but a mutable array shared between calls is an extra thing to reason about for no gain. I also leave the converter argument at each call, since it is what differs in type between emails and event ids.

updateReplyStatus is the other awkward part. The call to updateModel opens, an anonymous DataModel with its ContentValues fills the middle, and the condition that picks the row only appears after the closing brace. Next to updateInvitee, which is a model and a condition on one line, it is hard to see that both do the same kind of work. Moving the model into replyStatusOnly gives both methods the same shape, and the comment about untouched columns moves to the model it describes.

I keep the model anonymous inside that helper instead of making it a nested class, because the only thing it needs is the captured status. The capture moves with it, so final stays on the helper's parameter and is no longer needed on the three public ones. Dropping it there does not alter the method's signature, and the schedule code that calls updateReplyStatus with an id, an email and a status compiles unchanged.

Timing inside the update also holds. replyStatus.getDBValue() is still called only when toContentValues runs, not when the model is created, so a null status fails at the same point as before. For event 42, "guest" and some status, the values contain one entry, the REPLY_STATUS column name mapped to that status's getDBValue, both before and after. The row condition is the same pair, and the int from updateModel is returned as it is.

No caller needs to change. A useful test would insert two invitees for one event and one for another, update the reply status of a single person, and check that the other two rows and that person's remaining columns are intact. It should also check that the emails for the first event contain exactly its two addresses, and that getAllEventIds still gives one entry per invitee row, so the first event's id appears twice. Those checks pin down both filters and both projections.

@@ -1,11 +1,14 @@
 /*
  * Stores the invitees of events in the "invitee" table, one row per event id and email pair.
  * Lookups, updates and deletes filter on the event id column alone or together with the email
- * column, built as ConditionVariables and passed to the inherited BaseDAO helpers. The count-named
- * methods delete rows and return the delete count. updateReplyStatus writes only the reply status
- * column through an ad hoc DataModel.
+ * column. Both filters start from one event id clause and go to the inherited BaseDAO helpers as
+ * ConditionVariables. The event id column constant is borrowed from RejectReasonSchema. The
+ * count-named methods delete rows and return the delete count. updateReplyStatus writes only the
+ * reply status column through a DataModel that holds nothing else.
  */
 package com.nhn.android.calendar.db.dao;
+
+import static com.nhn.android.calendar.db.schema.RejectReasonSchema.Column.EVENT_ID;
 
 import android.content.ContentValues;
 
@@ -15,7 +18,6 @@
 import com.nhn.android.calendar.db.model.converter.LongConverter;
 import com.nhn.android.calendar.db.model.converter.StringConverter;
 import com.nhn.android.calendar.db.schema.InviteeSchema;
-import com.nhn.android.calendar.db.schema.RejectReasonSchema;
 import com.nhn.android.calendar.model.type.ReplyStatus;
 
 import java.util.ArrayList;
@@ -32,14 +34,28 @@
      * delete paths that act on a single person.
      */
     private ConditionVariables conditionByEventIdAndEmail(long eventId, String email) {
-        return new ConditionVariables.Builder()
-                .whereEqual(RejectReasonSchema.Column.EVENT_ID, String.valueOf(eventId))
+        return eventIdClause(eventId)
                 .whereEqual(InviteeSchema.Column.EMAIL, email).build();
     }
 
     private ConditionVariables conditionByEventId(long eventId) {
+        return eventIdClause(eventId).build();
+    }
+
+    /**
+     * Starts a filter on the event id. Each call gives a new builder, so one filter can be narrowed
+     * further without affecting another.
+     */
+    private ConditionVariables.Builder eventIdClause(long eventId) {
         return new ConditionVariables.Builder()
-                .whereEqual(RejectReasonSchema.Column.EVENT_ID, String.valueOf(eventId)).build();
+                .whereEqual(EVENT_ID, String.valueOf(eventId));
+    }
+
+    /**
+     * Projection for the queries that read a single column of each row.
+     */
+    private String[] onlyColumn(String columnName) {
+        return new String[] { columnName };
     }
 
     /**
@@ -63,7 +79,7 @@
         // Projects just the email column and converts each row with StringConverter, which gives
         // one string per invitee row.
         return selectListWithColumns(new StringConverter(),
-                new String[] { InviteeSchema.Column.EMAIL.getColumnName() }, conditionByEventId(eventId));
+                onlyColumn(InviteeSchema.Column.EMAIL.getColumnName()), conditionByEventId(eventId));
     }
 
     /**
@@ -72,7 +88,7 @@
     public ArrayList<Long> getAllEventIds() {
         // No filter is set, so the event id column of every invitee row is read.
         return selectListWithColumns(new LongConverter(),
-                new String[] { RejectReasonSchema.Column.EVENT_ID.getColumnName() }, ConditionVariables.create());
+                onlyColumn(EVENT_ID.getColumnName()), ConditionVariables.create());
     }
 
     public long insertInvitee(Invitee invitee) {
@@ -93,10 +109,19 @@
         return updateModel(invitee, conditionByEventIdAndEmail(invitee.eventId, invitee.email));
     }
 
-    public int updateReplyStatus(final long eventId, final String email, final ReplyStatus replyStatus) {
-        // The anonymous model's ContentValues carries only the reply status in its getDBValue
-        // form, so the other columns of the matched rows stay unchanged.
-        return updateModel(new DataModel() {
+    /**
+     * Changes the reply status of one invitee and returns what updateModel reports.
+     */
+    public int updateReplyStatus(long eventId, String email, ReplyStatus replyStatus) {
+        return updateModel(replyStatusOnly(replyStatus), conditionByEventIdAndEmail(eventId, email));
+    }
+
+    /**
+     * A model whose ContentValues carries only the reply status in its getDBValue form, so an
+     * update with it leaves the other columns of the matched rows unchanged.
+     */
+    private DataModel replyStatusOnly(final ReplyStatus replyStatus) {
+        return new DataModel() {
             @Override
             public ContentValues toContentValues() {
                 ContentValues values = new ContentValues();
@@ -104,7 +129,7 @@
                         replyStatus.getDBValue());
                 return values;
             }
-        }, conditionByEventIdAndEmail(eventId, email));
+        };
     }
 
 }
